When the doctor submits a refusal and the request fails, the refuse screen switches to its load-failed state, as if the list of reasons had never loaded. The reasons and the one picked go out of view, and nothing says that it was the refusal that failed.

A failed refusal should leave the reason list on screen with the current choice kept, and tell the user briefly that the refusal did not go through, so they can submit again. A failure to load the reasons must still show the load-failed state, including when the reasons are being loaded again.

Two different requests report back to the same onBack here: the one that loads the reasons and the one that sends the refusal. Each has its own success branch, but everything else falls into default, and default does one thing, which is to call loadingFailed(). That is right when the reasons could not be fetched. It is wrong when the reasons are already displayed and the refusal is what failed, because the screen then claims a load failure that did not happen.

The cost falls on the user. They have chosen a reason and submitted it, and on a failure the list gives way to the load-failed state. The way out of that state is probably a reload through doRequest, and a reload marks the first entry as checked again, so a different choice is likely lost too. PlusDetailActivity opens this screen for one particular record, so the natural next step after a failure is simply to submit again for the same record, and the list should stay up for that.

The branch needs to know which request failed. I could match on the failure value in what, but only the success values 54543 and 47871 have a meaning I can rely on here, and guessing the failure numbers of the two managers would be fragile. What the activity does know is whether the reasons are on screen. A refusal needs a chosen reason, so a refusal failure should only arrive once the list is displayed, while a first load failure arrives before that. A boolean field, reasonsShown, records exactly this.

I also considered a flag saying that a refusal is in flight, set on submit and cleared by the first result. It breaks if two refusals overlap: the first failure clears it, and the second is taken for a load failure again. A flag about what is displayed does not have that weakness, since any number of failed refusals leaves it true. It also needs no guard on the submit button, so submitting works as it does today.

The flag has to be true exactly while the list is up. The 54543 branch and setTest both put reasons on screen with the same pair of calls, loadingSucceed(false, false) and adapter.setData, so I gather those in a small showReasons method that sets the flag as well. Neither place can then show a list and forget to record it. Marking the first reason as checked stays in the 54543 branch, and an empty list still counts as shown. In the other direction, doRequest sets the flag to false before it starts a load, so a reload that fails still ends in loadingFailed() even though an earlier load succeeded.

Take a failure whose what is, say, 9, arriving after three reasons are displayed and the second is picked. At present it reaches default and loadingFailed() hides the list. With the flag true, the same call shows the toast 拒绝失败，请重试 and does not touch the adapter, so the second reason remains picked. If the same 9 arrives while the first load is still pending, the flag is false and loadingFailed() runs as it does now.

The toast is needed because otherwise the only sign of failure might be the progress dialog going away. After the switch, dialogDismiss() still runs for every outcome, and super.onBack still receives the code and msg of the failure unaltered. The base class may show that msg itself, in which case the user could see two short messages. I accept that over a silent failure, but it is worth checking on a device. One narrow case remains: a refusal failing while a reload is pending is treated as a load failure, and the reload's own success then brings the list back.

A test should pin down three sequences: an unknown result before any 54543 gives the load-failed state; an unknown result after 54543 leaves the list and its selection alone, and does so again on a second failure; and 54543, then doRequest, then an unknown result gives the load-failed state. The successful refusal should also still post its RefuseEvent and close the screen.

@@ -4,7 +4,8 @@
  * shows that list with the first reason selected. The bottom button sends the adapter's selected
  * reason, with the bean's id, through PlusRefuseManager. When that result comes back to onBack, a
  * RefuseEvent is posted on the default EventBus to PlusManagerActivity and PlusDetailActivity, and
- * the screen closes.
+ * the screen closes. If the refusal fails, the reason list stays on screen with its selection, so
+ * the user can submit again; only a failed load of the reasons shows the load-failed state.
  */
 package mplus.ui.activity;
 
@@ -38,6 +39,9 @@
     private PlusRefuseReasonManager plusRefuseReasonManager;
     private PlusRefuseManager plusRefuseManager;
     private AppointmentOutpatientDTO plusBean;
+    // True while the reason list is on screen. onBack uses it to tell a failed refusal, which can
+    // only be sent from the list, from a failed load of the reasons.
+    private boolean reasonsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +81,22 @@
             reason.dicValue = "环境和框架";
             list.add(reason);
         }
-        adapter.setData(list);
+        showReasons(list);
+    }
+
+    // Every path that puts reasons on screen goes through here, so reasonsShown always matches what
+    // the user sees.
+    private void showReasons(List<PlusRefuseReason> reasons) {
         loadingSucceed(false, false);
+        adapter.setData(reasons);
+        reasonsShown = true;
     }
 
     @Override
     protected void doRequest() {
+        // Until the new list arrives, a failure counts as a failed load, also when an earlier load
+        // had succeeded.
+        reasonsShown = false;
         // Created lazily so repeated doRequest calls reuse one manager instead of building a new
         // one each time.
         if (plusRefuseReasonManager == null) {
@@ -97,13 +111,12 @@
             // The branch that receives the reason list: the first entry is marked checked so the
             // adapter already holds a selection, while an empty list leaves nothing selected.
             case 54543:
-                loadingSucceed(false, false);
                 //默认选择第一个原因
                 List<PlusRefuseReason> dataList = (List<PlusRefuseReason>) obj;
                 if (dataList.size()>0){
                     dataList.get(0).ischecked=true;
                 }
-                adapter.setData(dataList);
+                showReasons(dataList);
                 break;
             // On a completed refusal, code and msg are overwritten before they reach super.onBack
             // below, so the base class sees "已拒绝" with an empty message.
@@ -120,13 +133,19 @@
                 EventBus.getDefault().post(event);
                 finish();
                 break;
-            // Any other result switches the screen to its load-failed state.
+            // Any other result is a failure. With the reasons on screen it is the refusal that
+            // failed: the list and its selection are left alone so the user can submit again.
+            // Without them the load failed, and the screen switches to its load-failed state.
             default:
-                loadingFailed();
+                if (reasonsShown) {
+                    ToastUtil.showToast("拒绝失败，请重试");
+                } else {
+                    loadingFailed();
+                }
                 break;
         }
         // Runs after every branch, so the progress dialog opened in onClick is closed whatever the
-        // outcome.
+        // outcome. After a failed refusal this gives the reason list back to the user.
         dialogDismiss();
         super.onBack(what, obj, code, msg);
     }
